Pressing the save button on the settings tab gives no visible sign of whether the fees were saved. A non-numeric broker fee is also stored silently. Both fees should be checked before anything is saved, and a short on-screen message should say whether the save happened.

Today the click handler parses only the minimum broker fee. It does this inside `new BigDecimal(...)` within the `setText` call, after stripping commas. The broker fee text is written back to its field as it is and then passed unchecked to `setNewSettings` and `DefaultFees.update`. The only outcome signal is a `Log.v` line in the `NumberFormatException` catch, so the user has no idea whether anything happened. Take a minimum of "1,500" with a broker fee of "abc". The minimum field is reformatted, "abc" reaches the database and `DefaultFees`, and nothing appears on screen. Later fee calculations probably break on that value.

I want the save to be all or nothing, with a message either way. I will parse the minimum into a local `BigDecimal` first. I will then parse the broker fee text exactly as it will be stored, with no comma stripping and no trimming. That way the check matches the stored string: if it parses, what gets stored is a valid number. Only after both parses succeed does the minimum field get reformatted from the local value. A failed broker fee therefore no longer leaves the minimum field reformatted for a save that never happened. I prefer this to running the broker fee through the comma-stripping path like the minimum. That would change what gets stored, and the comment above the field says the broker fee text is stored as typed.

For feedback I use `Toast`, which belongs to the platform widgets the file already draws on. It needs one new import. `v.getContext()` supplies the context, so the handler does not depend on the fragment still being attached. I show "Settings saved" after `DefaultFees.update` returns, and a failure message next to the existing log line. The comment above the try block becomes inaccurate, so I rewrite it to say that both fields are parsed first.

With "20" and "0.25", both values are stored in the same order as before, and the user now also sees "Settings saved". With "1,500" and "abc", nothing is stored, the minimum field keeps "1,500", and the failure message appears. A broker fee of "0,25" used to be stored and is now rejected. A test should pin that case, as well as the empty broker fee case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -49,20 +50,26 @@
 			public void onClick(View v) {
 				Log.v(TAG, "*--- Minimum broker fee - " + minBrokerFee.getText().toString() + " ---*");
 				Log.v(TAG, "*--- Broker fee - " + brokerFee.getText().toString() + " ---*");
-				// Empty or non-numeric text throws NumberFormatException, and the settings are left as
-				// they were. The field is reformatted first, so the formatted text, without its
-				// grouping commas, is what gets stored.
+				// Both fields are parsed before anything changes. Empty or non-numeric text in either
+				// one throws NumberFormatException, the settings are left as they were and a short
+				// message says so. Otherwise the minimum fee is reformatted first, so the formatted
+				// text, without its grouping commas, is what gets stored.
 				try {
 					// Commas are removed before parsing, so "1,500" parses as 1500 and is then
 					// shown in formatted form. The same field is stripped again before storing.
-					minBrokerFee.setText(NumberFormatter.formatAmount(new BigDecimal(minBrokerFee.getText().toString().replace(",", ""))));
+					BigDecimal minimum = new BigDecimal(minBrokerFee.getText().toString().replace(",", ""));
+					// The broker fee is stored as typed, so it is parsed as typed, commas included.
+					new BigDecimal(brokerFee.getText().toString());
+					minBrokerFee.setText(NumberFormatter.formatAmount(minimum));
 					brokerFee.setText(brokerFee.getText().toString());
 					// The database write comes before the DefaultFees update, and both receive the
 					// same two strings.
 					MySQLiteHelperDS.getInstance().setNewSettings(minBrokerFee.getText().toString().replace(",", ""), brokerFee.getText().toString());
 					DefaultFees.update(minBrokerFee.getText().toString().replace(",", ""), brokerFee.getText().toString());
+					Toast.makeText(v.getContext(), "Settings saved", Toast.LENGTH_SHORT).show();
 				} catch (NumberFormatException e) {
 					Log.v(TAG, "*--- Setting not a number, not updated ---*");
+					Toast.makeText(v.getContext(), "Settings not saved, both fees must be numbers", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
